On the main screen, pressing back while the Category or Me tab is showing closes the app at once, even though the user only moved away from Home. Back should first return to the Home tab, and only leave the screen when Home is already showing.

MainActivity keeps one fragment per tab and records the visible one in current, which is -1 until a tab has been shown and 0, 1 or 2 afterwards. The activity has no back handling of its own, so back falls through to the default behaviour and finishes the activity whichever tab is showing. For a tabbed main screen that feels abrupt. Someone who opens Me and presses back expects to land on Home, not to leave the app, which SplashActivity started with a plain startActivity.

I want to override onBackPressed and use current to decide. When current is greater than 0, I select the first tab of the TabLayout instead of calling super. I select the tab rather than calling showTab(0) directly because the TabLayout's highlight has to follow the fragment. Calling showTab alone would show Home while the Me tab stayed highlighted. Selecting the tab should run the listener registered in initViews, which I expect to call showTab with position 0. That hides the current fragment and shows Home in one transaction. The TabLayout is not kept in a field, so I look it up again with findViewById(R.id.main_tablayout), the same id initViews uses. Adding a field just for this is not worth it. When current is 0, or still -1, super.onBackPressed() runs as before.

For example, with current at 2 (Me showing), back today finishes the activity. With the new lines, tab 0 is selected, Home is shown, tabs[2] is hidden and current becomes 0. A second back then reaches super and leaves. With current at 0, both versions leave at once. After the screen is recreated, initViews re-selects the restored visible tab, so current and the highlighted tab should still agree. Back from a restored Me tab then behaves the same way.

The class comment describes the screen's behaviour, so it gains one sentence about back. A Robolectric test along the lines of the existing one could select the Me tab, call onBackPressed, and check that the activity is not finishing and that the tab0 fragment is no longer hidden. A second onBackPressed should leave isFinishing true.

@@ -18,7 +18,8 @@
 
 /**
  * The main screen: Home, Category and Me tabs. A tab's fragment is made the first time it is
- * chosen and kept, hidden, while another shows.
+ * chosen and kept, hidden, while another shows. Back on Category or Me returns to Home; back on
+ * Home leaves the screen.
  */
 public class MainActivity extends BaseActivity {
 
@@ -81,6 +82,18 @@
     protected void initListeners() {
     }
 
+    @Override
+    public void onBackPressed() {
+        // Selecting the Home tab runs the tab listener, so the tab highlight and the shown
+        // fragment change together. Only back on Home leaves the screen.
+        if (current > 0) {
+            TabLayout tabLayout = findViewById(R.id.main_tablayout);
+            tabLayout.getTabAt(0).select();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
